The category cache and the product cache are each written by two methods that are near copies of each other. Saving a whole store's categories and saving one parent's categories share the same transaction, the same 30-day stamps and the same per-row update-or-insert logic, and differ only in what they delete first. Saving one product repeats the batch product save line for line. Any fix to expiry, locIndex or row error handling has to be made twice and can drift. Each cache should have a single write path, and every caller should keep getting exactly today's results and log output.

Today `saveCategories` and `saveCategoriesByParent` are two full copies of the same work. Each opens a transaction on `Connector.getDatabase()` and deletes rows first. It then takes a 30-day time and expiry pair from `getTimeAndExpire` and walks the list. For each category it sets `appMallStoreId`, builds the values and stamps a 1-based `locIndex`. Next it looks the row up by store and sid, updates or inserts it, logs and skips a row that fails to write, and finally marks the transaction successful. The only real differences are the delete condition and the "product category completed" debug line that the whole-store save prints after the transaction ends. `saveProduct` and `saveProducts` have the same kind of duplication. The single save is the batch loop body wrapped in its own transaction.

This matters because every rule in these loops exists twice. The rules are that a failing row is logged and skipped, that an exception escaping the loop rolls back the delete as well, that key columns are only written on insert, and that both URLs and the JSON columns come from the shared value builders. A later change to the expiry, to `locIndex` or to the error handling could easily land in one copy and not the other, and the two category saves would then quietly stamp rows differently.

For the categories I am moving the body of `saveCategories` into a private `replaceCategories` that takes the delete condition and its arguments. `saveCategories` passes "appMallStoreId = ?" with the store id. `saveCategoriesByParent` passes "appMallStoreId = ? and parentId = ?" with the store and parent ids. Both public methods stay `synchronized`. The private method is only ever called while the instance lock is held, so the guarantee that concurrent saves do not interleave transactions still holds.

The debug line is the one place where the two category saves behave differently, and it has to stay exactly where it is. Before, the log line sat inside the outer try, after `endTransaction`. It printed whenever opening, beginning and ending the transaction all went through, whether the transaction committed or rolled back. If any of those threw, the exception was printed and the log line was skipped. The shared method now returns true at that same point and false from the catch. `saveCategories` prints the line only on true, and `saveCategoriesByParent` ignores the result. The whole-store save therefore logs in exactly the cases it did, and the by-parent save still never logs.

I considered an alternative that pulls out only the inner update-or-insert and keeps two public bodies. That would still leave two transaction skeletons with their nested try blocks and two places calling `getTimeAndExpire`. The body that is really shared is everything from `getDatabase` to `endTransaction`, so that is what gets shared. A boolean flag meaning "log when done" would also work, but the return value keeps the logging decision in the only caller that wants it.

For products the duplication is even simpler to remove, because `saveProducts` with a one-element list does exactly what `saveProduct` does. Both build the keys from pid and store. Both compute values with `productValues` outside the per-row try, so an exception there escapes to the outer catch, is logged, and leaves the transaction unmarked, which rolls it back. Both select by pid and store, update or insert with the key columns added only on insert, log a failing write and still mark the transaction successful. Both take the 2-day pair once before writing. So `saveProduct` becomes a call to `saveProducts(Collections.singletonList(data), appMallStoreId)`, and that needs the `java.util.Collections` import. The nested `synchronized` call is on the same instance, and Java monitors are reentrant, so it cannot deadlock.

A null product still behaves as before. Previously `String.valueOf(data.pid)` threw inside the try, was logged by the outer catch, and the empty transaction rolled back. `singletonList(null)` is a valid list, so the loop reaches `product.pid` and fails the same way, in the same catch, with the same rollback.

Take an example of the category path. `saveCategoriesByParent` is called with two categories, sids 8 and 9, for store 3 and parent 31. Before, it deletes rows where appMallStoreId is 3 and parentId is 31. It inserts both with `locIndex` 1 and 2 and the 30-day expiry, commits, and prints nothing. After, the private method runs the same delete with the arguments "3" and "31", the same inserts with the same stamps, the same commit, and the caller prints nothing. `saveCategories` with the same list and store 3 deletes everything for store 3 before and after, writes the same rows, and prints "product category completed" in both versions. A `findCategories(3, 0, 31, 0, 99)` afterwards returns both rows either way, provided their `productCount` is above zero.

Now the product path. `saveProduct` is called for pid 7 in store 1 with nothing cached. Before, it selects `pid` by "7" and "1", finds nothing, adds pid 7 and appMallStoreId 1 to the values, inserts, and commits with a 2-day expiry. After, the batch loop does the same single select, the same insert with the same columns and the same commit. `findProduct(7, 1)` returns the row in both cases.

One comment in the shared category body needs mending, because it now describes both delete scopes. It said the select after the delete mostly finds nothing and that only a sid repeated in the list reaches the update branch. That was true when the whole store was wiped. It was already not quite true for the by-parent save. That save only clears one parent's children, while the lookup matches on store and sid alone. A category that the server has moved from parent 30 to parent 31 is still cached under 30. It reaches the update branch, and because `categoryValues` writes `parentId`, the update moves the row to 31. The comment now names both scopes and this case. I am not changing that behaviour, only describing it.

The explanatory comments that lived only in `saveProduct` should not disappear with its body. These are the note that rows are keyed by pid together with the store, so one pid can be cached for several stores, and the note that the key columns are only added on insert. I am moving both next to the equivalent lines in `saveProducts`. The comment that `saveProduct` upserts one product with a two-day expiry in its own transaction stays true, and I am extending it to say that it goes through the batch path. The batch method's own doc comment already describes itself as the batch form of `saveProduct` and remains accurate.

The rest of the class stays as it is. That covers the value builders, the finders and counters, `buildProductWhere`, the two delete methods and `getInstance`. Only write paths are touched, and their table names, column names, stamps and time formats are unchanged, so cached data from earlier versions is read the same way.

Tests should pin the equivalence at the observable points. `saveCategoriesByParent` must leave another parent's categories in the same store untouched, while `saveCategories` removes them. `locIndex` should come out as 1, 2, 3 in list order for both saves. A category whose cached row sits under a different parent should end up with the new `parentId` after a by-parent save. `saveProduct` followed by `findProduct` should find the row, and saving it twice should update rather than duplicate it, which a count by pid and store shows. Finally, `saveProduct` of a second store's copy of the same pid must leave the first store's row in place.

@@ -26,6 +26,7 @@
 import com.brivofen.ptutu.global.LocalDB;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -308,6 +309,19 @@
      * concurrent saves on the instance do not interleave transactions.
      */
     public synchronized void saveCategories(List<Category> categoryList, long appMallStoreId) {
+        if (replaceCategories(categoryList, appMallStoreId, "appMallStoreId = ?", new String[]{appMallStoreId + ""})) {
+            Logger.d(tag, "product category completed");
+        }
+    }
+
+    /**
+     * Shared body of the two category saves. Inside one transaction it deletes the rows matched by
+     * deleteWhere and deleteArgs, then upserts every category of the list with a 30-day expiry.
+     * Callers hold the instance lock. Returns true once the transaction has been ended, whether it
+     * committed or rolled back, and false when opening or ending it threw; such an exception is
+     * printed and not rethrown.
+     */
+    private boolean replaceCategories(List<Category> categoryList, long appMallStoreId, String deleteWhere, String[] deleteArgs) {
 
         try {
 
@@ -316,10 +330,11 @@
             String sTable = "category";
             try {
                 try {
-                    // Deleting first removes categories the server no longer sends. The select
-                    // below then mostly finds nothing, and only a sid repeated in the list reaches
-                    // the update branch.
-                    db.delete(sTable, "appMallStoreId = ?", new String[]{appMallStoreId + ""});
+                    // Deleting first removes the categories in scope (the whole store, or one
+                    // parent's children) that the server no longer sends. The select below then
+                    // mostly finds nothing, and only a sid repeated in the list, or one still
+                    // cached under another parent, reaches the update branch.
+                    db.delete(sTable, deleteWhere, deleteArgs);
                 } catch (Exception e) {
                 }
 
@@ -372,10 +387,11 @@
                 db.endTransaction();
             }
 
-            Logger.d(tag, "product category completed");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -383,118 +399,30 @@
      * other branches of the tree stay cached.
      */
     public synchronized void saveCategoriesByParent(List<Category> categoryList, long appMallStoreId, long parentId) {
-        try {
-            SQLiteDatabase db = Connector.getDatabase();
-            db.beginTransaction();
-            String sTable = "category";
-
-            try {
-                try {
-                    db.delete(sTable, "appMallStoreId = ? and parentId = ?", new String[]{appMallStoreId + "", parentId + ""});
-                } catch (Exception e) {
-                }
-
-                try {
-
-                    String[] timeAndExpir = KFTApplication.getInstance().getTimeAndExpire(Calendar.DATE, 30);
-                    int locIndex = 0;
-                    for (Category category : categoryList) {
-                        category.appMallStoreId = appMallStoreId;
-
-                        ContentValues values = categoryValues(category, 0, timeAndExpir[0], timeAndExpir[1]);
-                        locIndex++;
-                        values.put("locIndex", locIndex);
-
-                        String sql = "select * from " + "Category" + " where appMallStoreId = ? and sid = ? ";
-                        String[] keys = new String[]{String.valueOf(appMallStoreId), String.valueOf(category.sid)};
-
-                        Cursor cursor = db.rawQuery(sql, keys);
-                        try {
-                            if (cursor != null && cursor.moveToNext()) {
-                                db.update(sTable, values, "appMallStoreId = ? and sid=?", keys);
-                            } else {
-                                db.insert(sTable, null, values);
-                            }
-                        } catch (Exception e) {
-                            Logger.e(tag, e.getMessage());
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    }
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Logger.e(tag, e.getMessage());
-                }
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceCategories(categoryList, appMallStoreId, "appMallStoreId = ? and parentId = ?", new String[]{appMallStoreId + "", parentId + ""});
     }
 
     //同步商品
     public synchronized void saveProduct(Product data, long appMallStoreId) {
-        // Upserts one product with a two-day expiry inside its own transaction.
+        // Upserts one product with a two-day expiry inside its own transaction, through the same
+        // path as a batch of one.
+        saveProducts(Collections.singletonList(data), appMallStoreId);
+    }
+
+    /**
+     * Batch form of saveProduct: all products share one time-stamp pair and one transaction.
+     * Unlike the category saves, nothing is deleted first, so products missing from the list
+     * remain and drop out of queries once expired.
+     */
+    public synchronized void saveProducts(List<Product> dataList, long appMallStoreId) {
         SQLiteDatabase db = Connector.getDatabase();
         db.beginTransaction();
         try {
             String[] timeAndExpir = KFTApplication.getInstance().getTimeAndExpire(Calendar.DATE, 2);
+
             String sTable = "product";
             // Rows are identified by pid together with appMallStoreId, so the same pid can be
             // cached for several stores.
-            String sql = "select pid from " + sTable + " where " + "pid = ? and appMallStoreId = ?";
-
-            String[] keys = new String[]{String.valueOf(data.pid), String.valueOf(appMallStoreId)};
-            ContentValues values = productValues(data);
-            values.put("lastUpdateTime", timeAndExpir[0]);
-            values.put("expireTime", timeAndExpir[1]);
-
-            Cursor cursor = db.rawQuery(sql, keys);
-            try {
-                if (cursor != null && cursor.moveToNext()) {
-                    db.update(sTable, values, "pid = ? and appMallStoreId = ?", keys);
-                } else {
-                    // The key columns are only added on insert, because an update already selects
-                    // the row by them.
-                    values.put("pid", data.pid);
-                    values.put("appMallStoreId", appMallStoreId);
-                    db.insert(sTable, null, values);
-                }
-
-            } catch (Exception e) {
-                Logger.e(tag, e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // Marked successful even if the upsert failed and was logged, since that exception is
-            // caught above.
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            Logger.e(tag, e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Batch form of saveProduct: all products share one time-stamp pair and one transaction.
-     * Unlike the category saves, nothing is deleted first, so products missing from the list
-     * remain and drop out of queries once expired.
-     */
-    public synchronized void saveProducts(List<Product> dataList, long appMallStoreId) {
-        SQLiteDatabase db = Connector.getDatabase();
-        db.beginTransaction();
-        try {
-            String[] timeAndExpir = KFTApplication.getInstance().getTimeAndExpire(Calendar.DATE, 2);
-
-            String sTable = "product";
             String sql = "select pid from " + sTable + " where " + "pid = ? and appMallStoreId = ?";
 
             for (Product product : dataList) {
@@ -508,6 +436,8 @@
                     if (cursor != null && cursor.moveToNext()) {
                         db.update(sTable, values, "pid = ? and appMallStoreId = ?", keys);
                     } else {
+                        // The key columns are only added on insert, because an update already
+                        // selects the row by them.
                         values.put("pid", product.pid);
                         values.put("appMallStoreId", appMallStoreId);
                         db.insert(sTable, null, values);
